Every submit of a date widget stamps the start schedule item with the moment of submission. When someone edits an existing message only to move its end date, the time the message originally started is lost and replaced by the time of the edit, so its duration looks shorter than it is. Form authors should be able to set a true `keepStartTime` property on the widget so that a start time already in the message survives resubmission. Widgets without the property must behave exactly as now, and a start must never become later than the submit moment.

On submit the widget clears old schedule items before writing new ones. The loop takes each item's type, compares it with the excluded keys, which are "start" and "end" by default, and calls it.remove() on a match. Nothing but the type is read from the item before it goes. The new start then comes from getStateKey, whose body is simply return new Date(). So the start is always the submit moment, whether the message is new or is being edited, and the earlier value is gone by the time anything could ask for it.

For a new message that is right. For an edit it is often wrong: the user moves the end and silently moves the start too. Some forms may rely on the current meaning, with start as the time of the last submission, so I don't want to change the default. An opt-in boolean property, keepStartTime, read with hasKey and WidgetHelper.isTrueProperty, lets the form author decide.

Take a message whose start is 3 March 09:00 and whose end is 10 March. It is reopened on 5 March at 14:00 and the end is moved to 12 March. Today the start item is removed and getStateKey returns 5 March 14:00. With the property true, the removed item's time is remembered first and getStateKey returns 3 March 09:00, while the end is still the newly chosen date. Without the property, the same input gives 5 March 14:00 as before.

I capture the time at the point of removal because that is precisely the item being replaced. If a subclass leaves "start" out of its excluded keys, the old item stays in the list and nothing is remembered, so getStateKey keeps its present answer there. The alternative of picking the start up when the form is first filled would tie the value to an earlier step, and it could then differ from what the message holds at submit time.

The remembered value goes through getStateKey rather than being forced in where the start item is built. DayWeekMonthTimeWidget has its own final getStateKey, presumably because its user picks a whole period, and overriding that choice with an old start would be a bug. By changing only the default body, a subclass that supplies its own start keeps doing so. The result of getStateKey is still never null in the default version, so the skip for a null start is not affected.

Several stored items should not be carried over. One whose status is a delete marker no longer counts, an empty time string has nothing to keep, and a string that parses to null leaves the field null; all of these fall back to the submit moment. If there are several start items, the first usable one wins. A stored start that is not before the current moment is also ignored. That means the option can only make the start earlier than it would be today, never later, so it cannot push the start past an end date that today's start would precede.

The field has to be reset at the top of each submission, before the check for a non-empty list. Otherwise a second submit against a message with no items would reuse a start from the first. One consequence is worth knowing: if a new message is submitted, fails elsewhere and is submitted again with the same list, the start written by the first attempt is kept. With the property set that seems acceptable, since it is by then the message's start. The comment that describes the default start also has to mention the new case.

Tests should pin the example above with the property true, absent and false, then a deleted start item, an empty time, a start in the future, and two submits in a row where the second message has no items. A DayWeekMonthTimeWidget with the property set should still write its own start. I also want to check that the time parsed by TimeFormatUtil.parseGmtTime is written back as the same instant, because the kept start now makes that round trip.

@@ -50,6 +50,12 @@
 	 */
 	protected boolean selected;
 
+	/**
+	 * Time of the start item removed by the current submit, kept only when the keepStartTime
+	 * property is true. Null when there is nothing to carry over.
+	 */
+	private Date replacedStart;
+
 	@Override
 	protected final boolean handleBack() {
 		return selected;
@@ -152,6 +158,8 @@
 
 		MqttMessage dm = dataMap.getMessageContent();
 		List<ScheduleItem> dueDates = dm.getTimes();
+		// Forget the start of an earlier submit, even when this message has no items.
+		replacedStart = null;
 		if (dueDates != null && !dueDates.isEmpty()) {
 			// Items whose type is in getExcludedKeys ("start" and "end" by default) are removed
 			// first, so the start and end items written below replace the previous ones instead of
@@ -164,6 +172,7 @@
 					String key = dueDate.getType();
 					for (String exclude : excludeKeys) {
 						if (StringUtil.equalsNonNull(key, exclude)) {
+							rememberStart(dueDate);
 							it.remove();
 							break;
 						}
@@ -181,7 +190,8 @@
 				dm.setTimes(dueDates);
 			}
 
-			// getStateKey gives the start item's time (the submit moment by default) and
+			// getStateKey gives the start item's time (by default the submit moment, or the
+			// replaced item's time when keepStartTime is true) and
 			// getStartDate gives the end item's time (getDate(true) by default). A null from
 			// either skips that item.
 			Date startTime = getStateKey();
@@ -271,8 +281,35 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the time of a start item that is about to be removed, if keepStartTime is true. Only
+	 * the first usable item counts; deleted items and items without a time are ignored.
+	 */
+	private void rememberStart(ScheduleItem removed) {
+		if (replacedStart != null || !StringUtil.equalsNonNull("start", removed.getType())
+				|| AppManager.isDeleteMarker(removed.getStatus())) {
+			return;
+		}
+
+		WidgetNode property = getProperty();
+		if (!property.hasKey("keepStartTime")
+				|| !WidgetHelper.isTrueProperty(property, "keepStartTime")) {
+			return;
+		}
+
+		String timeStr = removed.getSetTime();
+		if (!StringUtil.isEmpty(timeStr)) {
+			replacedStart = TimeFormatUtil.parseGmtTime(timeStr);
+		}
+	}
+
 	protected Date getStateKey() {
-		return new Date();
+		Date now = new Date();
+		// A kept start may only be earlier than the submit moment, never later.
+		if (replacedStart != null && replacedStart.before(now)) {
+			return replacedStart;
+		}
+		return now;
 	}
 
 	protected String[] getExcludedKeys() {
